When the download manager reports the audiobook download as finished, the receiver copies the file into the app's own folder and switches the fragment to the listen page. Nothing checks that the copied file is as long as the download manager says it should be. The copy also writes straight to the final path, so an interrupted copy can leave a partial audiobook there. After a failed download, the leftover file in the external folder is never removed. A short or broken audiobook should count as a download error, and no partial file should stay behind in either folder.

Today onReceive ignores broadcasts for downloads other than the stored id. It queries the download manager for that id and treats the download as good when COLUMN_STATUS is STATUS_SUCCESSFUL. It then calls move, which streams the file from getExternalFilesDir into getFilesDir under AudiobookFragment.AUDIOBOOK_PATH and deletes the source. If both steps succeed, the fragment goes to LISTEN_IDX and a notification is posted. Otherwise the stored id is reset to -1 and _fragment.onDownloadError() runs.

There are two gaps. First, nothing compares the number of bytes copied with the size the download manager recorded. A source file that is shorter than the download, for example because something truncated it between completion and this broadcast, is installed as if it were whole, and the user only finds out when playback breaks. Second, move opens its FileOutputStream directly on the target. Because the fragment looks for the audiobook at exactly that path, a process death in the middle of the copy leaves a partial file there that looks installed. The catch block deletes the target only when an IOException is thrown, not when the process is killed.

The cursor already has the information needed for the first gap. COLUMN_TOTAL_SIZE_BYTES holds the announced size, or -1 when the server gave none. I read it while the cursor is still open, and only when the status check passed, so that a cursor with no rows is never read. move gets it as a third parameter. It is private, so no other code calls it, and the fragment's own direct call to onReceive with a download id keeps working as before. When the expected size is -1, the length check is skipped, which matches today's behaviour for servers that send no length.

For the second gap, the copy goes to a sibling file named after the target plus a ".part" suffix, kept in a small constant. Only after the streams are closed and the length matches is the old target deleted and the partial file renamed onto it. Both files are in getFilesDir, so renameTo stays on one file system. That avoids the cross-device problem the existing Javadoc gives as the reason for copying. A failed rename, like a wrong length, is raised as an IOException inside the existing try. The one catch block then logs "Could not move the audiobook.", deletes the partial file instead of the target, and returns false, so the error path in onReceive needs no new branch. The Javadoc of move has to say all of this, or it no longer describes the method.

I considered checking source.length() against the expected size before copying, but counting the bytes actually written also catches a short read during the copy itself. I also considered keeping the direct write to target and relying on the catch block, but that cannot help when the process dies, which is the case that matters here.

The remaining piece is the failure branch in onReceive. When the status is not successful, or move returns false, the file in the external folder is now deleted before the id is cleared. After a successful move the source is already gone, so this only concerns the error branch. Deleting a file that does not exist just returns false, so that branch can call it unconditionally. Nothing in the fragment has to change. onDownloadError and setCurrentView are used exactly as before, and the comment about the listen page clearing the stored id stays true.

Take a completed download with COLUMN_TOTAL_SIZE_BYTES of 52428800 whose external file holds only 31457280 bytes. Today move copies those 31457280 bytes to the final path, returns true, and the listen page and the "downloaded" notification appear. With the change, copied is 31457280, not equal to 52428800, so an IOException is thrown. The partial file is deleted, move returns false, the external file is deleted, the id becomes -1 and onDownloadError runs. With a size of -1 and any file length, both versions install the file.

A test should pin down three cases. A matching length installs the file and leaves no ".part" file. A mismatched length leaves neither the target nor the ".part" file nor the external source. An unknown size of -1 still installs.

@@ -27,6 +27,9 @@
  */
 public class AudiobookOnCompleteReceiver extends BroadcastReceiver {
 
+	/** Appended to the target path while the copy is in progress. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final AudiobookFragment _fragment;
 
 	public AudiobookOnCompleteReceiver(AudiobookFragment fragment) {
@@ -46,10 +49,12 @@
 		Cursor cursor = manager.query(query);
 		boolean successful = cursor.moveToFirst()
 				&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		// The size the download manager recorded, or -1 when the server sent none.
+		long expectedSize = successful ? cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) : -1;
 		cursor.close();
 
 		File source = new File(context.getExternalFilesDir(null), AudiobookFragment.AUDIOBOOK_PATH);
-		if (successful && move(source, new File(context.getFilesDir(), AudiobookFragment.AUDIOBOOK_PATH))) {
+		if (successful && move(source, new File(context.getFilesDir(), AudiobookFragment.AUDIOBOOK_PATH), expectedSize)) {
 			// Showing the listen page also clears the stored download id.
 			_fragment.setCurrentView(AudiobookFragment.LISTEN_IDX);
 			Intent open = new Intent(context, MainActivity.class).putExtra(AudiobookFragment.DOWNLOAD_NOTIFICATION_CLICKED, true);
@@ -60,6 +65,8 @@
 							PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		else {
+			// A failed or incomplete download is of no use; free the space it takes.
+			source.delete();
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putLong(MainActivity.PREFERENCE_AUDIOBOOK_DOWNLOAD_ID, -1).apply();
 			_fragment.onDownloadError();
@@ -68,22 +75,32 @@
 
 	/**
 	 * Copies, then deletes the source: the two folders are on different file systems on a
-	 * device, where renameTo fails.
+	 * device, where renameTo fails. The copy goes to a temporary file next to the target and is
+	 * renamed onto the target only once it is complete, so the target never holds a partial
+	 * audiobook. When expectedSize is not negative, a copy of any other length is a failure.
 	 */
-	private static boolean move(File source, File target) {
+	private static boolean move(File source, File target, long expectedSize) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		try {
 			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int length;
+			long copied = 0;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				copied += length;
 			}
 			in.close();
 			out.close();
+			if (expectedSize >= 0 && copied != expectedSize)
+				throw new IOException("Copied " + copied + " of " + expectedSize + " bytes.");
+			target.delete();
+			if (!partial.renameTo(target))
+				throw new IOException("Could not rename " + partial + " to " + target + ".");
 		} catch (IOException e) {
 			Log.e("Could not move the audiobook.", e);
-			target.delete();
+			partial.delete();
 			return false;
 		}
 		source.delete();
